The tablet routing test is named as if it covers two cases, an ordinary tablet and a Nexus 9, but it only ever runs with the model set to "Nexus 9". The plain tablet path, which most tablets take, is never exercised. If it broke, nothing would catch it. Both models should be checked for routing to the tablet launcher, editor and settings screens.

Today the xlarge test sets Build.MODEL to "Nexus 9" and checks the routes. Launching gives a LauncherTablet showing "10" in count01. Tapping edit01 opens an EditTablet and tapping btn_settings opens a SettingsTablet. A final back leaves no screen. In a finally block it puts the saved model back. The method name, aTabletGetsTheTabletScreensAndANexus9TheirOwnLayouts, promises two separate claims. The model is hard-wired, so only the Nexus 9 branch of the launcher's model check ever runs. The app probably decides on screen size first and on the model second. A change that sent an ordinary xlarge device back to the phone screens, or into the Nexus 9 layouts, would still pass this test. The name says the generic case is covered when it is not.

I could copy the whole body into a second test with a different model string. That would duplicate about twenty lines of routing checks, and the two copies would drift the first time someone adds a step. The existing body does not depend on the model apart from the one setStaticField call. So I turn it into a private static helper, checkTabletRoutes, that takes the model as a parameter. Two small tests call it, each carrying the @Config(qualifiers = "xlarge") annotation. The helper runs inside whichever test calls it, so the qualifier still applies. The try/finally around the static field stays. The saved value moves from the local model into a local named original, because model is now the parameter. The restore in finally has to use original. Otherwise a later test would inherit "Tablet" or "Nexus 9". That is the second place that needs care.

For the ordinary tablet I set the model explicitly to "Tablet" rather than relying on whatever Robolectric reports by default. That keeps the test from quietly becoming a second Nexus 9 run if the default ever changed. Setting it explicitly also makes the intent readable. With "Tablet" the routing check should still land on LauncherTablet, EditTablet and SettingsTablet. With "Nexus 9" it should behave exactly as today. The Nexus 9 test no longer claims in its name that it checks layouts it never inspects. It is named for what it does, getting the tablet screens, with a note that this is the Nexus 9 path.

As an example, take model "Tablet" under the current lines: there is no such run at all, so the generic xlarge branch has zero coverage. Under the new lines, aTabletGetsTheTabletScreens starts Launcher with MODEL "Tablet" and expects top() to be a LauncherTablet with count01 showing "10". It then walks edit and settings and ends with top() null. With model "Nexus 9" the assertions are the same as before, so no existing check is loosened.

No other test depends on the old method name. The shared helper keeps both runs asserting the same sequence.

@@ -74,11 +74,27 @@
 
 	@Config(qualifiers = "xlarge")
 	@Test
-	public void aTabletGetsTheTabletScreensAndANexus9TheirOwnLayouts() {
-		String model = Build.MODEL;
+	public void aTabletGetsTheTabletScreens() {
+		// A model other than Nexus 9 should take the plain tablet path.
+		checkTabletRoutes("Tablet");
+	}
+
+	@Config(qualifiers = "xlarge")
+	@Test
+	public void aNexus9GetsTheTabletScreens() {
+		// The Nexus 9 path has its own layouts but must still route to the tablet screens.
+		checkTabletRoutes("Nexus 9");
+	}
+
+	/**
+	 * Starts the launcher on the given model and walks the tablet screens: the editor, the
+	 * settings, then back out of the launcher itself. Callers carry the xlarge qualifier.
+	 */
+	private static void checkTabletRoutes(String model) {
+		String original = Build.MODEL;
 		// Build.MODEL is static, so it is restored in finally to keep later tests on the original
 		// model.
-		ReflectionHelpers.setStaticField(Build.class, "MODEL", "Nexus 9");
+		ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
 		try {
 			Screens app = new Screens(Launcher.class);
 			assertTrue(app.top() instanceof LauncherTablet);
@@ -93,7 +109,7 @@
 			app.back();
 			assertNull(app.top());
 		} finally {
-			ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+			ReflectionHelpers.setStaticField(Build.class, "MODEL", original);
 		}
 	}
 
